A request chain only keeps the GlideRequest type while every step is one we narrow. Setting an error or fallback image, passing a placeholder as a Drawable, giving a backup request for failures, attaching a single listener, choosing a transition, adding a thumbnail request, or loading from a Uri or File all hand back Glide's plain RequestBuilder. Code that declares GlideRequest, such as our image binding helper, then has to reorder its calls or cast. These steps should keep the GlideRequest type in any order, with loading behaviour unchanged and existing callers still compiling.

The narrowing here is purely a matter of static types. The int version of placeholder calls super.placeholder and casts the result to GlideRequest, addListener does the same with its listener, and the String version of load does the same with its model. Nothing is computed on the way. The value of each method is that the compiler still sees a GlideRequest afterwards, so the next call in a chain can be made on that type and the final result can be returned or stored as one.

That only works while every step is covered. The inherited error, fallback, transition, thumbnail and listener methods are declared to return RequestBuilder, and so is the placeholder overload that takes a Drawable. Nothing goes wrong at run time, because the object is the same one or a clone of the same class, but the declared type widens at that step and never narrows again by itself. One ordinary call in the middle of a chain is enough to lose it.

This matters in practice because the binding adapter has a private helper, glideRequests, which is declared to return GlideRequest of Drawable. An image view helper is just the sort of place where someone wants an error image or a fallback for a missing URL. The moment such a call ends the chain, the expression no longer matches the declared return type, and the author must cast, move the call earlier, or weaken the signature.

Take a chain that loads the string "a.png", sets a placeholder resource and then calls error with another drawable resource, assigned to a GlideRequest of Drawable. Under the present lines, load and placeholder both give GlideRequest, then error resolves to the inherited method and gives RequestBuilder of Drawable, so the assignment is rejected by the compiler. With error narrowed, the last step gives GlideRequest of Drawable and the assignment compiles. The options recorded on the request are identical in both cases.

The second example is a load from a Uri. The loads in these lines take an Integer, an Object or a String, and a Uri argument picks Glide's own Uri overload, since Java prefers the most specific parameter type over a general one. That overload is declared to return RequestBuilder, so the narrow type is lost right at the start, and a placeholder call after it is made on the wide type too. With a Uri overload here, the same expression starts narrow and stays narrow.

I keep to the pattern the class already uses: override, delegate to super, cast. The cast is as sound for the new methods as for the present ones, because Glide's builder methods return either the builder itself or, when auto-cloning is on, a clone, and a clone keeps its runtime class. There is no unchecked conversion either, since the type argument is the same on both sides of the cast.

An alternative would be one generic helper that accepts any RequestBuilder and casts it back. It would be shorter, but it moves the burden to every call site, and the caller has to remember it after exactly those steps that are not covered. It would also accept a builder that never was a GlideRequest and fail at run time. Covariant overrides put the knowledge in one place and let the compiler do the checking, so I prefer them even though they are repetitive.

For the error family I want all three forms: the drawable resource, the Drawable, and the full backup request. The first two set an image; the third starts another load when this one fails. Covering only the resource form would leave the same trap one overload away, which is the situation placeholder is in today. The fallback image gets both its resource and Drawable forms for the same reason, and the Drawable placeholder completes the existing pair.

The difference between error and fallback is easy to miss, so it deserves a short comment. Glide shows the fallback image when the model is null, and uses the error image for a null model only when no fallback is set. For a nullable image URL that is the choice that counts: a view model with no picture can show a neutral avatar, while a broken download shows something else. A caller who sets only error gets that image in both cases.

The single listener method also needs a word, because it sits beside addListener and behaves differently. It discards whatever listeners are set and then installs the given one, so passing null leaves none. Glide does this by calling addListener internally, which lands in the override here. That is harmless, since the override only forwards to super and casts, and there is no path back into the listener method, so no loop can arise.

Transition and thumbnail have generic parameters that must match the parent exactly, or the overrides will not compile. The transition takes TransitionOptions with a wildcard first argument and a lower-bounded second one, so options for a supertype of the result remain accepted. The thumbnail takes a RequestBuilder of the same result type, which means a GlideRequest can be passed as well. The array form of thumbnail and the form taking a size fraction I leave alone, as a separate request says more clearly what gets loaded.

For sources, Uri and File are the two that an app holding picked or downloaded images needs most. Both carry the same cache risk: Glide keys the entry on the Uri or the path and not on the bytes behind it, so a file overwritten in place can keep showing its old picture. The signature method is the remedy, and the comments should say so. Loads from a Bitmap, a Drawable or raw bytes stay on the inherited versions and still widen; they are rarer and can follow if needed.

Compatibility is straightforward. GlideRequest is a RequestBuilder, so any code that keeps the result of these calls in the wider type still compiles, and code that adds a cast merely has a redundant one. No overload is introduced that the parent lacks, so overload resolution chooses the same signatures as before. The only supporting work is importing Drawable, Uri, TransitionOptions and File. The annotations follow the present methods, so ignoring a returned builder is still flagged by lint.

A test should mainly pin the types, which the compiler does on its own: one chain assigned to GlideRequest of Drawable that goes through each of these steps and ends on a different one each time. At run time I would check that the returned object is the same instance as the receiver when auto-cloning is off, and a GlideRequest when it is on. For the listener, a small case with two listeners should show that only the last one set is called.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Glideのリクエストに対する拡張
  */
@@ -82,6 +87,57 @@
         return (GlideRequest<TranscodeType>) super.placeholder(drawableRes);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the load fails, and also for a null model if no fallback image is set.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@DrawableRes int drawableRes) {
+        return (GlideRequest<TranscodeType>) super.error(drawableRes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, for example to try a second source.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Shown when the model is null, so a missing image can look different from a failed load.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int drawableRes) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawableRes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * Copies the builder together with its options, so one prepared request can be reused for
      * several targets without one load changing another.
@@ -201,6 +257,37 @@
     @Override
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    }
+
+    /**
+     * Replaces every listener already set, unlike addListener. A null listener leaves none.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
+     * Sets how the view changes from the placeholder or thumbnail to the loaded result.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * Loads the given request alongside this one and shows its result until this one finishes.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     /**
@@ -235,4 +322,25 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    /**
+     * The cache key comes from the Uri and not from the content behind it, so set a new signature
+     * when that content changes.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * As with a Uri, a file overwritten in place needs a new signature to be read again.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
 }
